Typing quickly in search can fire several searches at once, one per keyword. Every answer that comes back reaches the result tabs, in whatever order the server returns them. A slow answer for an older keyword can therefore land last and leave the tab dots showing flags for a word the user no longer wants. Leaving the screen does not stop a pending search, and asking the presenter to load again does nothing. The tabs should only ever reflect the newest keyword. Releasing should cancel a search still in flight, and loading again should repeat the last search.

Right now `getSearchRecipes` builds a fresh RxJava chain on every call. It requests on a new thread, maps the response to its body and observes on the main thread. `onNext` then turns the three lists into booleans and calls `mView.onDataUpdated`. The Disposable from `onSubscribe` goes straight to `registerRx` and is never kept anywhere else. Nothing in the presenter knows which search is the current one. `loadData` and `releaseData` are empty, and the header comment says so.

That is the cause of the problem. Take two calls in quick succession, first with "egg" and then with "eggplant". Both requests run on their own new threads, and both observers stay subscribed. If the "eggplant" answer arrives first with a non-empty foodList and empty other lists, the view gets (true, false, false). If the "egg" answer then arrives with all three lists filled, the view gets (true, true, true) and keeps it. The dots now describe a keyword that is no longer in the box. Nothing orders the answers, so the last one to arrive wins.

I want the presenter to own the idea of a single pending search. I will keep its Disposable in a field. Before starting a new request, `getSearchRecipes` cancels whatever is still pending. In the same example, the "egg" subscription is disposed the moment "eggplant" is searched. Its answer is never delivered, and the view ends at (true, false, false). A single search with no overlap behaves exactly as before.

Why not filter stale answers instead, for example by remembering the keyword and comparing it in `onNext`? That cannot work here, because the body we map to carries no echo of the keyword as far as this file uses it. The stale request would also keep running for nothing. Disposing is the mechanism the chain already exposes, and the Disposable is already handed to us in `onSubscribe`. Cancelling also stops a pending search whose observer would otherwise call into a view that has gone away, which is what `releaseData` should do.

Timing matters for this to be reliable. `onSubscribe` runs synchronously during `subscribe`, on the calling thread, before `subscribeOn` schedules the actual work. So by the time `getSearchRecipes` returns, the field already holds the new Disposable. A following call on the main thread will find it and dispose it. Delivery happens on the main thread through `observeOn`, and dispose is also called from the main thread. After disposal the observeOn stage delivers nothing further, so I do not need an extra check inside `onNext`.

When a search finishes, the field should stop pointing at it. Otherwise a later cancel would dispose an already finished subscription. That is harmless but misleading. There is a catch: a finishing observer must not clear a field that already belongs to a newer search. Each anonymous Observer will therefore remember its own Disposable. In `onComplete` and `onError` it clears the shared field only if the field still holds that same Disposable. A cancelled search never reaches `onComplete` or `onError`, so it cannot clobber the newer one either. The error handling itself stays as it is: the stack trace is printed and no view method runs.

For `loadData` I will remember the last type and keyword passed to `getSearchRecipes` and re-run that search. This is what a refresh means for this presenter. Before any keyword has been searched, the remembered keyword is null and `loadData` does nothing, which matches today's behaviour for that state. The type is stored only so the repeat matches the original call's arguments. The request still sends 0 and page 1 around the keyword. That parameter is part of what the server receives, so I will not change it, and the existing comment stays true. `releaseData` will only cancel the pending search and will not forget the keyword. A load after a release can then still refresh the same word.

`registerRx(d)` stays in `onSubscribe`. The base presenter probably disposes everything registered there when the view detaches. Keeping that call means teardown behaves as before, and disposing the same Disposable twice is a no-op in RxJava. Callers are unaffected. The fragment uses the presenter as its MVP presenter, and the injection factory still calls the one-argument constructor, which does not change. The signature of `getSearchRecipes` stays the same too. The new cancel helper is private.

A few edge cases. A repeated search with the same keyword still cancels the previous identical request and starts a new one, so only one is ever in flight. A search that errors clears its own slot and leaves the dots as they were, as today. A null body still produces no callback. I also have to correct the header comment, which now states that `loadData` and `releaseData` do nothing and that the Disposable only goes to `registerRx`.

A test should use a controllable `CommonApis` that returns subjects instead of real requests, with trampoline schedulers. It should search "egg" and then "eggplant", emit on the "eggplant" subject first and the "egg" subject second. The view must be called exactly once, with the "eggplant" flags. A second test should call `releaseData` and then emit, and expect no callback. A third should search once, let it complete, call `loadData`, and check that `getAllSearchBean` is requested again with 0, the same keyword and 1. A fourth should call `loadData` before any search and expect no request at all.

@@ -2,7 +2,8 @@
  * Runs one combined search for a keyword and reduces the answer to three yes/no flags for the
  * result tabs. getSearchRecipes calls CommonApis on a new thread, unwraps the response body,
  * switches to the main thread and reports through the view's onDataUpdated. The subscription's
- * Disposable goes to registerRx on the base presenter, and loadData and releaseData do nothing.
+ * Disposable goes to registerRx on the base presenter and is also kept as the pending search:
+ * a newer keyword cancels it, releaseData cancels it, and loadData repeats the last search.
  */
 package com.dormeria.bbfs.ui.search;
 
@@ -23,6 +24,11 @@
         implements SearchResultContract.Presenter {
     private static final String TAG = "cyh" + SearchResultPresenter.class.getSimpleName();
     private CommonApis mCommonApis;
+    // The search whose answer the view is waiting for. It is cancelled when a newer keyword
+    // arrives so that a slow older answer can never overwrite the newer flags.
+    private Disposable mSearchDisposable;
+    private String mLastKeyword;
+    private int mLastType;
 
     @Inject
     public SearchResultPresenter(CommonApis mCommonApis) {
@@ -31,13 +37,33 @@
 
     @Override
     public void loadData() {
+        // Repeats the most recent search so the tab dots can be refreshed. Nothing happens
+        // before the first keyword has been searched.
+        if (mLastKeyword != null) {
+            getSearchRecipes(mLastType, mLastKeyword);
+        }
     }
 
     @Override
     public void releaseData() {
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null) {
+            if (!mSearchDisposable.isDisposed()) {
+                mSearchDisposable.dispose();
+            }
+            mSearchDisposable = null;
+        }
     }
 
     public void getSearchRecipes(int type, String keyword) {
+        // Only the newest keyword matters: a search still running for an older one is cancelled
+        // before the new one starts, so its answer never reaches the view.
+        cancelPendingSearch();
+        mLastType = type;
+        mLastKeyword = keyword;
         // The call always sends 0 and page 1 around the keyword, whatever type is passed in.
         mCommonApis.getAllSearchBean(0, keyword, 1)
                 .subscribeOn(Schedulers.newThread())
@@ -51,9 +77,21 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AllSearchBeanEx>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwnDisposable = d;
+                        mSearchDisposable = d;
                         registerRx(d);
+                    }
+
+                    // Clears the pending slot only if it still belongs to this search, so a
+                    // finished older search cannot forget a newer one.
+                    private void finish() {
+                        if (mSearchDisposable == mOwnDisposable) {
+                            mSearchDisposable = null;
+                        }
                     }
 
                     @Override
@@ -79,12 +117,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only printed to the stack trace; no view method runs.
+                        finish();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
